The jobs in this test class follow one screen to the next by reading the intents a screen starts. The polling that does this is written out in full three times, differing only in which intent is wanted. The two pre-pull yard jobs also repeat the whole walk from the dispatch detail to the yard screen. A fix to how intents are awaited, or to that walk, has to be made in several copies that can drift apart. Have each written once, with every job checking exactly what it checks now and existing callers unaffected.

The loop that waits for a started intent exists in three places. In `started` it empties the activity's queue with `getNextStartedActivity`, returns the first intent whose component names the wanted class, and returns null so that `waitFor` polls again. `lookUp` holds the same loop with the test `i.hasExtra("extra_shipment_id")`, and the sensor check holds it once more with `i.hasExtra("alertStatus")`. Only the activity and the condition differ. Everything else, including the rule that unwanted intents are dropped, is copied.

The cause is that `started` can only ask by class. In `lookUp` the class is not known beforehand, because the screen that opens depends on the shipment, and the scan result is recognised by its extra. So both places had to write the loop again instead of calling the helper. The missing piece is a way to say which intent is wanted, and a `Predicate<Intent>` says exactly that.

I make the predicate form an overload of `started` and let the class form call it. A separate method that takes an extra's name would serve the two extra lookups, but it would leave the class test with its own loop, so there would still be two. The overload is also safe for the compiler: a class literal is not a `Predicate`, and a lambda cannot be a `Class`, so no call is ambiguous. Other tests in the package call `started` with an activity and an activity class, and `lookUp` with a receiver screen and a reference; both signatures stay as they are, so those calls compile and get what they get today.

The null check on the component belongs to the class condition and must stay there. If I moved it into the shared loop, an intent without a component that carries `alertStatus` would be thrown away, while the sensor check accepts it today. Take a queue with two intents, the first without extras and the second carrying `alertStatus` with the value "ALERT". The present loop drops the first and returns the second, and `started(screen, intent -> intent.hasExtra("alertStatus"))` does the same. If the queue is empty, both give null for that poll and `waitFor` goes on.

The same goes for the class form. Suppose the question screen has started one intent with no component and then one for `STPrePullYardActivity`. Today the first fails the `getComponent() != null` part and is dropped, and the second is returned. Under the new lines the predicate evaluates the same expression in the same order, so the first is dropped without a null pointer and the second comes back.

The other repetition is the walk to the yard screen. Both pre-pull jobs open the detail of SHP1005 as `dispatch2`, tap `assignDriverButton`, wait until the question's view model has its dispatch entity, and tap `button_one`. That wait matters, since the answer hands the load on, and only one of the two copies explains it. I put the walk in one helper, together with that explanation, and have it return the intent for the yard screen rather than the built screen.

Returning the intent is what suits both jobs. The restore job needs it twice, once for the screen that saves its state and once for the screen built from the saved bundle. The job that keeps the yard and driver only needs a running screen, so it builds one from the intent with `setup().get()`, which is also how `next` builds a screen from what `started` returns. I leave the assign button on the two-stop load alone, because that tap leads to the stop list and not to the question.

No new test is needed, because the jobs themselves exercise every path: the class form through the yard walk, and the predicate form through `lookUp` and the scan. What they must keep pinning down is the "ALERT" status of the out-of-limits reading, the assertion in `lookUp` that the opened screen stays open, and the yard screen's wait for its dispatch entity. I keep all of those as they stand. The only new import is `java.util.function.Predicate`, which sits beside `BooleanSupplier`.

@@ -94,6 +94,7 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -132,11 +133,18 @@
 
     /** The intent of the next screen the activity starts of the given class. */
     static Intent started(Activity from, Class<?> type) throws Exception {
-        // Drains the started-intent queue on each poll and returns the first intent for the class.
-        // Intents for other classes are dropped, and null keeps waitFor polling.
+        // An intent without a component, such as a picker's, names no class and is passed over.
+        return started(from, intent -> intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** The next intent the activity starts that meets the condition, whatever screen it opens. */
+    static Intent started(Activity from, Predicate<Intent> wanted) throws Exception {
+        // Drains the started-intent queue on each poll and returns the first intent wanted.
+        // Other intents are dropped, and null keeps waitFor polling.
         return waitFor(() -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return i;
+                if (wanted.test(i)) return i;
             }
             return null;
         });
@@ -220,12 +228,7 @@
         // The screen that opens depends on the shipment, so any started intent with
         // extra_shipment_id is taken. Its class is read from the intent's component.
         receiver.findViewById(R.id.ref_num_button).performClick();
-        Intent steps = waitFor(() -> {
-            for (Intent i; (i = shadowOf(receiver).getNextStartedActivity()) != null; ) {
-                if (i.hasExtra("extra_shipment_id")) return i;
-            }
-            return null;
-        });
+        Intent steps = started(receiver, intent -> intent.hasExtra("extra_shipment_id"));
         Activity screen = Robolectric.buildActivity(Class.forName(steps.getComponent().getClassName()).asSubclass(Activity.class), steps).setup().get();
         // STTestBackend.loaded gives the condition for this screen having loaded its shipment.
         BooleanSupplier loaded = STTestBackend.loaded(screen);
@@ -266,12 +269,7 @@
         screen.findViewById(R.id.scanButton).performClick();
         // The scan result is the started intent that has alertStatus; other started intents are
         // dropped.
-        Intent result = waitFor(() -> {
-            for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if (i.hasExtra("alertStatus")) return i;
-            }
-            return null;
-        });
+        Intent result = started(screen, intent -> intent.hasExtra("alertStatus"));
         // The probe is removed before the assertion, so a failed check does not leave it
         // registered.
         Sensors.remove("TZ1001");
@@ -433,8 +431,8 @@
         assertFalse(load.has("driverId"));
     }
 
-    @Test
-    public void prePullKeepsTheYardAndTheDriverChosen() throws Exception {
+    /** The intent of the yard screen, as a dispatcher opens it by answering yes to a pre-pull of SHP1005. */
+    static Intent prePullYard() throws Exception {
         STDispatchDetailActivity detail = dispatchDetail("dispatch2", "dispatch456", "SHP1005");
         detail.findViewById(R.id.assignDriverButton).performClick();
         STPrePullQuestionActivity question = next(detail, STPrePullQuestionActivity.class);
@@ -442,7 +440,12 @@
         waitFor(() -> new ViewModelProvider(question).get(STPrePullQuestionViewModel.class).getDispatchEntity());
         // button_one answers yes, which opens the yard screen.
         question.findViewById(R.id.button_one).performClick();
-        STPrePullYardActivity yard = next(question, STPrePullYardActivity.class);
+        return started(question, STPrePullYardActivity.class);
+    }
+
+    @Test
+    public void prePullKeepsTheYardAndTheDriverChosen() throws Exception {
+        STPrePullYardActivity yard = Robolectric.buildActivity(STPrePullYardActivity.class, prePullYard()).setup().get();
         // the yard screen, too, hands on the load that it reads, to the driver pick
         waitFor(() -> new ViewModelProvider(yard).get(STPrePullYardViewModel.class).getDispatchEntity());
         ListView yards = yard.findViewById(R.id.list_view);
@@ -464,12 +467,7 @@
 
     @Test
     public void prePullYardScreenLoadsItsDispatchAgainWhenRestored() throws Exception {
-        STDispatchDetailActivity detail = dispatchDetail("dispatch2", "dispatch456", "SHP1005");
-        detail.findViewById(R.id.assignDriverButton).performClick();
-        STPrePullQuestionActivity question = next(detail, STPrePullQuestionActivity.class);
-        waitFor(() -> new ViewModelProvider(question).get(STPrePullQuestionViewModel.class).getDispatchEntity());
-        question.findViewById(R.id.button_one).performClick();
-        Intent open = started(question, STPrePullYardActivity.class);
+        Intent open = prePullYard();
         Bundle saved = new Bundle();
         // A first yard screen saves its state into the bundle; the next line builds the restored
         // screen from it.
